The lucky wheel can only stop dead: stopSpin cancels both rotations in the middle of a frame, and the pointer and face freeze at whatever angle they had. For a prize wheel this looks abrupt, and players cannot see the pointer slow down and tick across the last sectors before it lands. I want a way to stop the wheel gradually, called as stopSpinSmoothly with a duration in milliseconds. Both parts should carry on at their current speed and ease to rest together. Position and sector callbacks should keep coming on the way down, and the end and stop callbacks should report where the wheel finally settles. Existing callers of stopSpin must see no difference.

Today the wheel is driven by two infinitely repeating RotateAnimation instances with a linear interpolator. The pointer laps from 0 to 359 degrees in 750 to 900 ms. The face runs the other way in 6000 to 6500 ms. Each frame writes pointerAngle or backgroundAngle and calls updateSegment, which turns the relative angle into a reward and fires onPositionUpdated and onSegmentChanged. The only way to end a spin is stopSpin. It clears spinning, then cancels and resets both animations. The pointer animation's end listener fires onSpinEnd and copies the last recorded angles into the views' own rotation. Then onSpinStop reports the same angle. The wheel goes from full speed to standing still in a single frame.

The caller already follows a "check isSpinning, then stopSpin" pattern. So the new behaviour has to be opt-in. stopSpin keeps its current instant semantics, and a separate public stopSpinSmoothly(long duration) asks for the gradual version. A duration of zero or less simply falls through to stopSpin, so the new entry point never behaves worse than the old one.

My approach is to hand the wheel over, at the moment of the request, from the looping animations to two one-shot rotations with a DecelerateInterpolator. Each one starts at the view's current recorded angle and runs for the requested duration. I considered changing the interpolator or repeat count of the running animations in place. RotateAnimation does not support that cleanly mid-flight: the interpolator maps the whole lap, so swapping it would make the pointer jump. Cancelling and starting fresh one-shot animations mirrors what startSpin already does, which is zeroing the view rotation and starting a new animation. That makes it the natural fit.

To avoid a visible jolt, each view should leave the looping phase at the speed it had. The default DecelerateInterpolator follows 1 − (1 − t)², whose slope at t = 0 is 2. A sweep of S degrees over D ms therefore starts at 2S/D degrees per ms. The running speed is 360 degrees per lap length, so S = 180 · D / lap. I read the lap lengths from spinAnimation.getDuration() and backgroundAnimation.getDuration(). Those are the random values fixed when the animations are built, and they are always positive. The pointer sweeps forward and the face sweeps backward, matching their existing directions.

Here is a concrete example. Say the pointer lap is 800 ms, the face lap 6000 ms and the requested duration 2000 ms. At the moment of the request pointerAngle is 100 and backgroundAngle is 250. With the present stopSpin, the relative angle is 100 − 250 + 360 = 210, which rewardForAngle puts in sector 3. With the 40 face, onSpinEnd and onSpinStop both report 210 with reward 70 immediately. With the new call, the pointer sweeps 180 · 2000 / 800 = 450 degrees to 550, which wraps to 190. The face sweeps 60 degrees back from 250 to 190. The relative angle lands on 0, sector 0, reward 30, reported two seconds later. Several onSegmentChanged calls fire on the way as the pointer gains 510 degrees on the face.

Cancelling the looping pointer animation runs its end listener synchronously. Left alone, that listener would fire onSpinEnd early and set the view rotation to the last angle. Then the new rotation animation would be applied on top of it, and the angle would be doubled. So I set a slowingDown flag before cancelling, and that end listener returns at once while the flag is up. Within stopSpinSmoothly I also clear the views' animations and set their rotation to 0 before starting the slow-down rotations. The slow-down animations carry the full absolute angle, just as the looping ones do after startSpin.

The slow-down rotations need their frames to feed the same state. I build them in a small factory that overrides applyTransformation, like createAnimations does. It computes from + (to − from) · interpolatedTime, rounds it, and writes pointerAngle or backgroundAngle. Then it calls updateSegment. Unlike the looping sweeps, these can pass 360 or drop below 0: the pointer in the example reaches 550, and a face starting near 10 would go negative. The existing "add 360 if negative" trick is not enough here. I add a wrapAngle helper that takes the remainder by 360 and corrects negatives. spinning stays true for the whole slow-down, so updateSegment keeps reporting positions and sector changes exactly as during the spin.

Only the pointer's slow-down animation gets a listener. Both have the same duration, but the face's last frame is not guaranteed to be drawn before the pointer's end fires. So when the pointer's slow-down ends, I don't trust the last frames. I set pointerAngle and backgroundAngle to the wrapped target angles computed up front, and run updateSegment once more while spinning is still true. Then I finish. Both animations keep fillAfter so nothing snaps back between the end and the hand-off.

Finishing lives in one private method, so the natural end and an interruption share the same path. It lowers slowingDown and spinning first, then cancels both slow-down animations and clears them from the views. It writes the settled angles into the views' rotation and reports onSpinEnd, then onSpinStop. That is the same order a normal stopSpin produces. Cancelling the pointer slow-down inside this method re-enters its end listener. That listener checks slowingDown first, sees it already lowered, and returns. This keeps the two callbacks from being reported twice.

Interruption matters because isSpinning keeps returning true during the slow-down. A caller that checks isSpinning and then calls stopSpin will hit stopSpin mid slow-down. In that case stopSpin now calls the finishing method, without setting the target angles, and returns. The wheel settles exactly where the last frames left it. The listener still gets one onSpinEnd and one onSpinStop. Without this branch, stopSpin would cancel the already-cancelled looping animations and report onSpinStop, while the slow-down kept turning and later reported again.

Other entry points need guarding too. stopSpinSmoothly ignores calls when nothing is spinning or a slow-down is already running, so a double tap cannot restart the curve. startSpin is already blocked while spinning is true, which now covers the slow-down too. I add isSlowingDown so the UI can disable a stop button or show a "stopping" state. The existing docs on the header, the spinning field and stopSpin say spinning is true "between startSpin and stopSpin" and describe stopSpin's steps. I adjust them so they stay true with the slow-down in the picture.

One subtlety I keep as is: backgroundAngle is computed from startAngle plus the negative sweep, while the face is actually drawn from 359 down. So the recorded face angle can differ from the drawn one by a degree. The slow-down starts from the recorded angles, the same values the existing hand-off in the pointer's end listener uses. So the behaviour is consistent, and any jump is at most that degree.

The only new framework class is DecelerateInterpolator from android.view.animation, next to the LinearInterpolator already imported. Everything else reuses RotateAnimation, Transformation, clearAnimation and setRotation, as the file already does. Errors go to Utility.reportException in the same try/catch shape as the other methods.

A test should pin down several cases. With laps of 800 and 6000 ms, a 2000 ms stopSpinSmoothly from pointer 100 and face 250 should end with onSpinEnd and onSpinStop each reporting angle 0 and reward activeRewards[0], each exactly once. A stopSpin during the slow-down should report once, at the current angle, and leave isSpinning false. startSpin and a second stopSpinSmoothly should be ignored while slowing down. A zero duration should match stopSpin's output exactly. A plain stopSpin without the new call should keep reporting the frozen angle as before.

@@ -5,7 +5,9 @@
  * updateSegment. That method takes the pointer's angle relative to the face, maps it into one of
  * six 60-degree sectors of the active reward table, and reports changes to the SpinListener.
  * startSpin must come first to set the listener and the spinning flag; stopSpin cancels both
- * animations and reports the final angle and reward. Failures are passed to
+ * animations and reports the final angle and reward. stopSpinSmoothly instead hands both views to
+ * one-shot decelerating rotations that start at the current speeds and settle over the given time,
+ * reporting the final angle and reward once they come to rest. Failures are passed to
  * Utility.reportException rather than thrown.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -75,10 +78,27 @@
     private int[] activeRewards = rewardsFace40;
 
     /**
-     * True between startSpin and stopSpin; it blocks a second start and stops updateSegment from
-     * changing segmentIndex once stopped.
+     * True from startSpin until the wheel stops, either at once through stopSpin or at the end of
+     * a smooth stop; it blocks a second start and stops updateSegment from changing segmentIndex
+     * once stopped.
      */
     private boolean spinning = false;
+
+    /**
+     * True while a smooth stop is easing the wheel to rest; the looping pointer animation's end
+     * listener and stopSpin check it to leave the hand-off to the slow-down.
+     */
+    private boolean slowingDown = false;
+    /**
+     * One-shot decelerating rotations used by a smooth stop, rebuilt for each one.
+     */
+    private RotateAnimation pointerSlowdownAnimation;
+    private RotateAnimation backgroundSlowdownAnimation;
+    /**
+     * Wrapped angles (0 to 359) the pointer and face reach when a smooth stop runs to its end.
+     */
+    private int slowdownPointerTarget = 0;
+    private int slowdownBackgroundTarget = 0;
 
     public LuckySpinnerView(Context context, AttributeSet attrs)
     {
@@ -160,6 +180,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    // A smooth stop cancels this animation to take over the wheel; it does its own
+                    // reporting and rotation hand-off when the slow-down settles.
+                    if (slowingDown)
+                        return;
                     // Reports the final position, then writes the last angles into each view's own
                     // rotation so the wheel stays where it stopped once stopSpin resets the
                     // animations.
@@ -330,11 +354,20 @@
      * Does nothing unless a spin is running. Clearing spinning first keeps late frames from moving
      * segmentIndex; cancelling the pointer animation ends it, which runs its end listener
      * (onSpinEnd and the rotation hand-off) before onSpinStop reports the same final angle.
+     * During a smooth stop it settles the wheel at once where the slow-down has got to, with the
+     * same onSpinEnd and onSpinStop reports.
      */
     public void stopSpin()
     {
         try
         {
+            if (slowingDown)
+            {
+                // A smooth stop is under way: settle at once instead of waiting for it to end.
+                finishSlowdown();
+                return;
+            }
+
             if (spinAnimation != null
                 && spinListener != null
                 && spinning
@@ -355,6 +388,169 @@
     }
 
     /**
+     * Brings a running spin to rest over the given number of milliseconds instead of halting it
+     * at once. Both views carry on from their current angles at their current speeds and slow to
+     * a stop together; onPositionUpdated and onSegmentChanged keep firing on the way, and
+     * onSpinEnd then onSpinStop report where the wheel settles. A duration of zero or less
+     * behaves like stopSpin. Ignored unless a spin is running and not already slowing down.
+     */
+    public void stopSpinSmoothly(long duration)
+    {
+        try
+        {
+            if (spinAnimation != null
+                && spinListener != null
+                && spinning
+                && !slowingDown
+                && backgroundAnimation != null)
+            {
+                if (duration <= 0)
+                {
+                    stopSpin();
+                    return;
+                }
+
+                // Set first so the looping pointer animation's end listener, run by cancel below,
+                // leaves the reporting and rotation hand-off to the slow-down.
+                slowingDown = true;
+
+                int fromPointer = pointerAngle;
+                int fromBackground = backgroundAngle;
+
+                // A decelerating curve starts at twice its average speed, so a sweep of
+                // 180 * duration / lap length degrees keeps each view at the speed it had.
+                float pointerSweep = 180f * duration / spinAnimation.getDuration();
+                float backgroundSweep = 180f * duration / backgroundAnimation.getDuration();
+
+                spinAnimation.cancel();
+                spinAnimation.reset();
+                backgroundAnimation.cancel();
+                backgroundAnimation.reset();
+                pointerView.clearAnimation();
+                backgroundView.clearAnimation();
+
+                slowdownPointerTarget = wrapAngle(Math.round(fromPointer + pointerSweep));
+                slowdownBackgroundTarget = wrapAngle(Math.round(fromBackground - backgroundSweep));
+
+                // The pointer keeps turning forward and the face backward, as while spinning.
+                pointerSlowdownAnimation = createSlowdownAnimation(fromPointer, fromPointer + pointerSweep, duration, true);
+                backgroundSlowdownAnimation = createSlowdownAnimation(fromBackground, fromBackground - backgroundSweep, duration, false);
+                pointerSlowdownAnimation.setAnimationListener(new Animation.AnimationListener()
+                {
+                    @Override
+                    public void onAnimationStart(Animation animation)
+                    {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation)
+                    {
+                        // Already finished by stopSpin, or cancelled by the finish itself.
+                        if (!slowingDown)
+                            return;
+                        // The face's last frame may not have been drawn yet, so both views are
+                        // placed on their targets before the final position is reported.
+                        pointerAngle = slowdownPointerTarget;
+                        backgroundAngle = slowdownBackgroundTarget;
+                        updateSegment();
+                        finishSlowdown();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation)
+                    {
+                    }
+                });
+
+                // The slow-down rotations carry the full angle, so the views' own rotation is
+                // zeroed as startSpin does.
+                pointerView.setRotation(0);
+                pointerView.startAnimation(pointerSlowdownAnimation);
+                backgroundView.setRotation(0);
+                backgroundView.startAnimation(backgroundSlowdownAnimation);
+            }
+        }
+        catch (Exception ex)
+        {
+            Utility.reportException(ex);
+        }
+    }
+
+    /**
+     * Builds one decelerating rotation for a smooth stop; its frames record the wrapped angle of
+     * the pointer or the face and call updateSegment, like the looping animations do.
+     */
+    private RotateAnimation createSlowdownAnimation(final float fromDegrees, final float toDegrees, long duration, final boolean forPointer)
+    {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // The sweep can pass 360 or go below 0, so the angle is wrapped both ways.
+                float currentRotation = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+                int angle = wrapAngle(Math.round(currentRotation));
+                if (forPointer)
+                    pointerAngle = angle;
+                else
+                    backgroundAngle = angle;
+                updateSegment();
+            }
+        };
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(duration);
+        // Kept on its last frame until finishSlowdown hands the angle to the view's rotation.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Ends a smooth stop, either when the pointer's slow-down finishes or early through stopSpin:
+     * clears both slow-down rotations, leaves the views at the last angles and reports onSpinEnd
+     * then onSpinStop, in the same order as stopSpin.
+     */
+    private void finishSlowdown()
+    {
+        try
+        {
+            if (!slowingDown)
+                return;
+
+            // Cleared first so the cancels below cannot re-enter this and no frame moves
+            // segmentIndex.
+            slowingDown = false;
+            spinning = false;
+
+            if (pointerSlowdownAnimation != null)
+                pointerSlowdownAnimation.cancel();
+            if (backgroundSlowdownAnimation != null)
+                backgroundSlowdownAnimation.cancel();
+            pointerView.clearAnimation();
+            backgroundView.clearAnimation();
+            pointerView.setRotation(pointerAngle);
+            backgroundView.setRotation(backgroundAngle);
+
+            if (spinListener != null)
+            {
+                spinListener.onSpinEnd(segmentIndex, rewardForAngle(segmentIndex));
+                spinListener.onSpinStop(segmentIndex, rewardForAngle(segmentIndex));
+            }
+        }
+        catch (Exception ex)
+        {
+            Utility.reportException(ex);
+        }
+    }
+
+    /**
+     * Wraps any whole-degree angle into 0 to 359, for positive and negative values alike.
+     */
+    private static int wrapAngle(int angle)
+    {
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
      * Picks the wheel face image and matching reward table: 40 and any unlisted value use the 40
      * face, 60 the 60 face, 50 or 55 the 50 face. Called mid-spin, it changes the rewards reported
      * from the next frame on.
@@ -390,9 +586,20 @@
         }
     }
 
+    /**
+     * True while spinning, including while a smooth stop is still easing the wheel to rest.
+     */
     public boolean isSpinning()
     {
         return spinning;
+    }
+
+    /**
+     * True only while a smooth stop is easing the wheel to rest.
+     */
+    public boolean isSlowingDown()
+    {
+        return slowingDown;
     }
 
     /**
